The record text tests cover editing the description end to end: the edit is sent to the server, shown on the detail row, and the Notes row is left alone. Notes get no such coverage. The only notes test checks that the Notes screen opens with the record's short notes. Nothing checks that an edited note reaches the server, updates the local record, appears on the Notes row, or leaves the description untouched. Please add that case so a broken notes save is caught the same way a broken description save would be, without copying the description test's steps line by line.

Today the description test drives the whole edit flow inline. It clicks the edit menu item on the screen's shadow, types into R.id.editText, clicks R.id.buttonUpdate, and waits with waitFor until the screen is finishing. Only then does it read the server through recordOnServer and the detail rows through row and text. The Notes screen gets one test, notesShowTheRecordsShortNotes, which sets short notes on the local record and checks the editor text. Saving is never tested, so a notes screen that never calls the server, or writes into the wrong field, would pass.

The description test also asserts that the Notes row stays empty after a description edit. That guards one direction of a possible mix-up between the two fields. The other direction, a notes edit overwriting the description, is not covered at all.

The notes save test needs the same four steps as the description test: menu edit, type, update, wait until finishing. I could copy them, but two copies of the same sequence drift apart easily. One might lose the waitFor, and its server check would then read state before the save is done. The class header stresses that server checks must see the state after the screen has finished. So I want the sequence written once, in a small private helper that takes the screen as an Activity and the new text, and returns only when the screen is finishing. The shared helpers from RecordTest (type, click, waitFor) already take the description and address detail screens, so they probably accept any Activity. A method reference like screen::isFinishing works on a plain Activity. That means one import, android.app.Activity. The address screen uses buttonSubmit and different fields, so it stays as it is.

Both text screens use R.id.editText, which suggests the Notes screen is built like the description screen and probably offers the same menuItemEdit and buttonUpdate. That still has to be confirmed when the test runs.

In the description test, the inline steps become one call with the same text. Its comment about the checks running only once the screen is finishing stays true, and I reword it to say the helper does the waiting. The assertions themselves are unchanged. The server description must still equal "Sprinkler system, 4 stories, 212 heads.", the Description row must show it, and the Notes row must stay "".

The new test opens FIR24-00002, the record the description test uses. There the Notes row is known to start empty, so any text that shows up afterwards must come from the edit. Before leaving the detail screen it records what the Description row shows. It then taps Notes, takes the ActivityNotes screen, and edits it to "Fire pump tested, 1500 gpm at 100 psi.". After the helper returns, it checks that text in three places: the server record's "shortNotes" value, record.getShortNotes(), and the Notes row, and it checks that the Description row still shows the text captured beforehand. I expect the server key to be "shortNotes", because the description is stored under "description" to match getDescription and the record exposes setShortNotes. That naming is probably what the records use, but it still has to be checked against the server state.

As an example, today nothing checks the server after a notes edit. If the Notes screen submitted nothing, the record on the server would keep its old short notes and no test would notice. With the new case, that same failure makes the first assertion fail, because the expected "Fire pump tested, 1500 gpm at 100 psi." does not match the stale value. If the screen also wrote the note into the description, the last assertion fails: the Description row would show the note instead of the text captured before.

Edge cases stay narrow on purpose. The test does not assert what the editor shows on opening, because whether empty notes arrive as an empty string or as null on the record is not something I can rely on. The existing display test already covers prefilled text. The helper adds no new checks of its own, so the description test verifies exactly what it did before, and the new case adds the missing server, local record and row checks for notes.

@@ -7,6 +7,7 @@
  */
 package com.cytario.accelabox.record;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
         return null;
     }
 
+    /**
+     * Opens the text on the given screen for editing, replaces it with the given text, submits it
+     * with the update button and returns only once the screen is finishing, so the server and row
+     * checks that follow see the state after the screen is done.
+     */
+    private void editAndUpdate(Activity screen, String newText) {
+        shadowOf(screen).clickMenuItem(R.id.menuItemEdit);
+        type(screen, R.id.editText, newText);
+        click(screen, R.id.buttonUpdate);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void descriptionIsEditedWithPutAndShownOnTheRecord() {
         ActivityRecordDetail detail = openRecord("FIR24-00002");
@@ -52,12 +65,9 @@
         ActivityDescription description = next(detail, ActivityDescription.class);
         // The editor must open holding the record's current description before anything is typed.
         assertEquals(record.getDescription(), ((EditText) description.findViewById(R.id.editText)).getText().toString());
-        shadowOf(description).clickMenuItem(R.id.menuItemEdit);
-        type(description, R.id.editText, "Sprinkler system, 4 stories, 212 heads.");
-        click(description, R.id.buttonUpdate);
         // The server and detail-row checks below run only once the description screen is
-        // finishing.
-        waitFor(description::isFinishing);
+        // finishing, which editAndUpdate waits for.
+        editAndUpdate(description, "Sprinkler system, 4 stories, 212 heads.");
         assertEquals("Sprinkler system, 4 stories, 212 heads.", recordOnServer().get("description").getAsString());
         assertEquals("Sprinkler system, 4 stories, 212 heads.", text(row(detail, "Description"), R.id.textViewDetail));
         // The Notes row stays empty, so the description edit did not also fill the notes.
@@ -73,6 +83,22 @@
         tap(detail, "Notes");
         ActivityNotes notes = next(detail, ActivityNotes.class);
         assertEquals("Kitchen hood serviced in March.", ((EditText) notes.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void notesAreEditedWithPutAndShownOnTheRecord() {
+        ActivityRecordDetail detail = openRecord("FIR24-00002");
+        // The Description row is read before the edit so it can be compared afterwards.
+        String descriptionBefore = text(row(detail, "Description"), R.id.textViewDetail);
+        tap(detail, "Notes");
+        ActivityNotes notes = next(detail, ActivityNotes.class);
+        // The server and detail-row checks below run only once the notes screen is finishing.
+        editAndUpdate(notes, "Fire pump tested, 1500 gpm at 100 psi.");
+        assertEquals("Fire pump tested, 1500 gpm at 100 psi.", recordOnServer().get("shortNotes").getAsString());
+        assertEquals("Fire pump tested, 1500 gpm at 100 psi.", record.getShortNotes());
+        assertEquals("Fire pump tested, 1500 gpm at 100 psi.", text(row(detail, "Notes"), R.id.textViewDetail));
+        // The Description row keeps its text, so the notes edit did not also change the description.
+        assertEquals(descriptionBefore, text(row(detail, "Description"), R.id.textViewDetail));
     }
 
     @Test
